Reading a JSON array into a primitive Java array fails as soon as the JSON holds a null element. For example, [1,null,3] read as an int[] stops with a bare IllegalArgumentException from reflection, and the whole document is rejected. Some producers emit null where they mean "no value" in numeric or boolean lists. Users need a way to opt in to reading such nulls as the primitive's default (0, 0.0, false or '\0') while keeping the rest of the array. The existing factory must keep today's strict behaviour, and arrays of object types must keep their nulls.

Today `read` collects every element through `elementTypeAdapter` into an `ArrayList`. For a primitive component type it allocates an array with `Array.newInstance(componentType, size)` and copies each boxed value in with `Array.set`. The comment above that branch already states the weak spot: a null element makes `Array.set` throw `IllegalArgumentException`. Reflection cannot unbox null into an `int` or a `boolean`, and nothing in the adapter gives the caller any other choice.

The nulls reach the list at all because the element adapter for a primitive component is probably Gson's built-in adapter for the boxed type. Those adapters answer a JSON null with a Java null instead of rejecting it. So the list can legitimately hold nulls, and the failure only happens at the final copy. That makes the copy loop the natural place to decide what a null means.

The change I want is opt-in. `FACTORY` is public and probably registered in places I should not disturb, so it has to keep producing adapters that behave exactly as now, throwing on a null primitive element. I add a public static factory method that takes a `nullsAsDefaults` flag and returns a `TypeAdapterFactory`. `FACTORY` itself becomes the result of calling it with false. The matching logic stays unchanged: generic array types and array classes match, everything else gets null so Gson moves on. The only difference is that the flag is passed through to the constructor.

I considered a second hand-written anonymous factory beside `FACTORY` with the same body. That would duplicate the type check and the component lookup, and the two copies would drift. I also considered wrapping `FACTORY` and mutating the adapter it returns. That would force a cast to `ArrayTypeAdapter` and make the flag mutable, while the class keeps its configuration in public final fields. A parameterised factory method whose result also backs `FACTORY` keeps a single copy of the logic. The cost is re-indenting the anonymous class one level, since it now lives inside the method body.

On the adapter, I add a public final boolean `nullsAsDefaults` next to `componentType` and `elementTypeAdapter`, matching how those fields are exposed. The existing three-argument constructor stays, because code elsewhere may construct the adapter directly. It now delegates to a new four-argument constructor with false. Anyone calling it today gets the same strict adapter as before.

In `read`, the primitive branch changes very little. A freshly allocated primitive array already holds the type's default value at every index: 0 for the integral types, 0.0 for float and double, false for boolean and '\0' for char. So when an element is null and the flag is set, the loop can simply skip that index. I do not need a table of defaults per primitive type, and there is no chance of getting one wrong. When the flag is off, the null is still handed to `Array.set`, which throws exactly as before. I update the comment above the branch, because its last sentence would otherwise be false for the new mode.

The object branch is deliberately untouched. `list.toArray` into an array of the component type keeps nulls as nulls, which is the correct reading for `String[]` or `Integer[]`. Turning those into something else would lose information. `write` needs no change either, because a primitive array can never contain null, so there is nothing new to serialise.

Two examples. With the existing `FACTORY`, reading [1,null,3] as `int[]` yields a list of 1, null and 3. `Array.set(array, 1, null)` then throws `IllegalArgumentException`. With an adapter from the new factory method with true, the same input gives an `int[3]` holding 1, 0 and 3. Likewise, [true,null] as `boolean[]` becomes true and false. [null] as `double[]` becomes a one-element array holding 0.0. With either factory, ["a",null] as `String[]` stays "a" and null.

Edge cases. A top-level JSON null is still handled before the array is entered and returns null, independent of the flag. An empty JSON array gives an empty primitive array in both modes. For nested arrays such as `int[][]`, the outer component is `int[]`, which is not primitive, so a null inner array stays null. The inner adapter comes from `gson.getAdapter`, so whether it also maps nulls to defaults depends on which factory Gson selects for `int[]`. Probably that is the same registered factory, since user-registered factories are consulted before the built-in ones, but that still has to be checked in a test. Non-null values that cannot be converted still fail exactly as before, since only the null case is skipped.

The header comment describes how `FACTORY` builds the adapter, and the Javadoc on `read` says the elements are copied into the new array. I extend both with a sentence about the optional null handling so that neither describes the old behaviour alone. I do not touch the allocation through `componentType` or the `TypeAdapterRuntimeTypeWrapper` wrapping in the constructor.

A test should pin down four things. `FACTORY` still throws `IllegalArgumentException` for [1,null,3] into `int[]`. The new factory with true returns 1, 0, 3 for that input and false for a null in a `boolean[]`. The new factory with false behaves like `FACTORY`. Object arrays keep their nulls under both settings. It would also be worth checking that round-tripping a primitive array through `write` and `read` is unchanged under the flag.

@@ -3,7 +3,8 @@
  * FACTORY matches array types, fetches Gson's adapter for the component type and builds an
  * ArrayTypeAdapter from it and the raw component class. write and read then pass every element
  * through the single element adapter made in the constructor, and read uses the stored class to
- * allocate the result.
+ * allocate the result. Factories from newFactory(true) build adapters that read a JSON null inside
+ * an array of a primitive component type as that type's default value instead of failing.
  */
 package app.resources;
 
@@ -25,32 +26,49 @@
  * Adapts a Java array to a JSON array.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            // Any type that is neither a generic array nor an array class gets null, which tells
-            // Gson to try its next factory.
-            if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
-                return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Returns a factory for array adapters. When {@code nullsAsDefaults} is true, a JSON null
+     * inside an array of a primitive component type is read as that type's default value (0,
+     * 0.0, false or '\0') instead of failing; arrays of object components keep their nulls
+     * either way. {@link #FACTORY} is the strict variant.
+     */
+    public static TypeAdapterFactory newFactory(final boolean nullsAsDefaults) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Type type = typeToken.getType();
+                // Any type that is neither a generic array nor an array class gets null, which
+                // tells Gson to try its next factory.
+                if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
+                    return null;
+                }
+
+                Type componentType = Types.getArrayComponentType(type);
+                TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+                // The raw component class is kept so read can allocate an array of the exact
+                // runtime type, such as String[] rather than Object[].
+                return new ArrayTypeAdapter(
+                        gson, componentTypeAdapter, Types.getRawType(componentType), nullsAsDefaults);
             }
-
-            Type componentType = Types.getArrayComponentType(type);
-            TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-            // The raw component class is kept so read can allocate an array of the exact runtime
-            // type, such as String[] rather than Object[].
-            return new ArrayTypeAdapter(
-                    gson, componentTypeAdapter, Types.getRawType(componentType));
-        }
-    };
+        };
+    }
 
     public final Class<E> componentType;
     public final TypeAdapter<E> elementTypeAdapter;
+    public final boolean nullsAsDefaults;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+            boolean nullsAsDefaults) {
         this.elementTypeAdapter =
                 new TypeAdapterRuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     @Override public void write(JsonWriter out, Object array) throws IOException {
@@ -71,6 +89,7 @@
 
     /**
      * Reads all elements into a list, then copies them into a new array of the component type.
+     * With {@link #nullsAsDefaults} set, null elements of a primitive array keep the default value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override public Object read(JsonReader in) throws IOException {
@@ -91,11 +110,17 @@
         // List.toArray cannot fill a primitive array, so each boxed value is unboxed by Array.set
         // instead. For example, JSON [1,2,3] with component int gives a list of three Integers,
         // which are copied into an int[3]. A null element makes Array.set throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, unless nullsAsDefaults is set: then the slot is skipped, so
+        // JSON [1,null,3] gives an int[3] holding 1, 0 and 3.
         if (componentType.isPrimitive()) {
             Object array = Array.newInstance(componentType, size);
             for (int i = 0; i < size; i++) {
-                Array.set(array, i, list.get(i));
+                Object element = list.get(i);
+                if (element == null && nullsAsDefaults) {
+                    // A new primitive array already holds 0, 0.0, false or '\0' at every index.
+                    continue;
+                }
+                Array.set(array, i, element);
             }
             return array;
         } else {
